Once the topic picker shows its list there is no way to load it again. Pulling down does nothing, so participant counts and new topics stay as they were when the screen opened, and only leaving and coming back updates them. Users should be able to pull the list down to reload it. The current topics should stay visible and usable meanwhile, and new data should appear without redrawing unchanged rows. If a reload fails, the list must stay, with a brief message instead of the full error page. The first load, its retry button and the result sent to the caller should not change.

The topic list is loaded once and then frozen. The note on the list setup says that pull-to-refresh and load-more are both switched off and that the refresh layout only hosts the list. The only way to ask again is the mask's reload button, which belongs to the error state. So once a load succeeds, the user is left with whatever that first answer held.

That matters because the rows are not static. A participant count moves on, and topics can come and go while someone is deciding. The screen already has a refresh layout around the list, so the natural gesture is there and merely disabled. I want to switch it on, and the request behind it is the one the reload button already makes: `presenter.loadThemes(activityId)`.

Switching it on alone would be wrong, because both answers are written for a screen that has nothing on it yet. `showError` always sets the mask to `LoadingLayout.Error`. During a pull that would swap a perfectly good list for an error page, merely because one reload did not get through. `showThemes` clears the list, refills it and calls `notifyDataSetChanged`, which rebinds every visible row even when nothing about it differs. And neither of them would tell the refresh layout that the pull is over, so its indicator would keep spinning.

The state I need is therefore whether a list has been shown, and I keep it in one boolean, `listShown`. I considered a flag for a running pull instead, set in the listener and cleared by the first answer. It goes wrong when answers overlap. The reload button can be tapped twice: the first answer opens the list, the user pulls, and the second retry's failure clears the flag. If the pull then fails as well, it finds the flag down and covers the list. With `listShown` the rule is simply that a failure never takes away a list that is already there.

This does alter one case outside the pull itself. Today, if a doubled retry succeeds and then fails, the late failure replaces the list with the error page. Under the new rule the list stays and a message appears, which is what the user would want there too. Before any list exists, the error page comes up with the same texts, images and retry label as now.

Pulling becomes available with the first successful answer, not from the start. While the mask shows Loading or Error it already has its own way forward, and a second gesture competing with the button would only add overlapping requests. So the setup leaves refresh disabled, and `showThemes` enables it when it opens the list. Load-more stays off, since the request takes only the activity id and has no notion of a page.

For the update itself I compare old and new topics with `DiffUtil`, which comes with the RecyclerView library the list already uses. Two beans are the same topic when their ids match, and a row needs redrawing when the name or the participant number differs, since those two values are what a row is meant to tell the user. I compare with `Objects.equals`, so the comparison does not depend on whether the getters return primitives or objects.

Take a list holding id 12 "travel" with 30 participants and id 15 "food" with 8, and an answer of id 18 "music" with 1, id 12 with 31 and id 15 with 8. Under the present lines the list is cleared, refilled with three beans and redrawn whole. Under the new lines the adapter hears of one insertion at the front and one changed row, and "food" is left alone. The list instance is still refilled in place with the new beans, so a tap on "food" answers with the fresh object even though its row was not redrawn.

That insertion at the front brings a trap. A linear list that receives precise notifications holds on to the row it was anchored to, so "music" would land above the visible area, and someone who pulled from the top would see no sign of it. I check before the update whether the list can scroll further up. If it cannot, I scroll to position 0 afterwards. If the user has scrolled down while the request ran, their place is kept.

Now the failing side. Suppose the two topics are on screen and the network drops before a pull. Sent through today's `showError`, the answer sets "网络异常，请重新尝试！" with the network image and turns the mask to Error, so both rows vanish. With the change the pull is ended as unsuccessful, the rows stay, and the same sentence appears as a toast. I reuse the two existing sentences for both presentations. The connected one also speaks of there being no topics, so the presenter probably reports an empty answer through `showError` as well. In that case the old rows remain after such a pull, which I accept, because this screen cannot tell the two causes apart.

The rows stay usable during a reload, so the user can pick a topic and leave while the request is still running. If it then fails, a toast about the topic list would pop up over whichever screen comes next. I skip the message when the activity is already finishing.

Updating visible rows also opens a gap in the tap handler, which passes its position straight to `themes.get(position)`. A row that a reload has removed can still be touched while it fades out, and the adapter probably passes on the holder's own position, which is then `RecyclerView.NO_POSITION`, that is -1. `themes.get(-1)` would throw. Ignoring that tap is right, because the topic is gone and there is nothing to answer with. Any other tap sets `selectedTheme` and finishes with the result exactly as before.

An empty list handed to `showThemes` still shows as a bare list under the Success state, as it does now, but it can be pulled, so it is no longer a dead end. A null list is still not accepted: today `addAll` throws on it, and in future the comparison does when it asks for the size. The comment on the method has to say so.

I know that a test already opens this picker by its route with id "1", and that start-up path keeps the same request and the same first states. New tests should pin that pulling is disabled before the first answer and enabled after it, and that a failure before any list gives the error page while one after it keeps both rows and the Success state. They should also check that a second answer replaces the counts and brings a new first topic into view, and that a tap at -1 neither crashes nor finishes the screen.

@@ -4,7 +4,9 @@
  * with "title" and "id" extras. Tapping an item, the back button and the back key all answer
  * through finishWithResult. A named topic returned from the search screen also answers through it.
  * The loading mask moves from Loading at start to Success in showThemes or to Error in showError,
- * and its reload button retries the same request.
+ * and its reload button retries the same request. Once a list is shown it can be pulled down to
+ * load it again: the rows stay usable meanwhile, a good answer is merged into them, and a failed
+ * one leaves them as they are and only shows a short message.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.shoot.upload.select;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +75,11 @@
      * result.
      */
     private ShortVideoThemeBean selectedTheme;
+    /**
+     * True from the first successful answer on. It decides whether a failure may take over the
+     * screen or has to leave the list in place.
+     */
+    private boolean listShown;
 
     @Override
     public int getLayoutId() {
@@ -84,20 +93,19 @@
     }
 
     /**
-     * The error text and image depend on connectivity at the moment of failure, not on what the
-     * presenter reported.
+     * What the user is told depends on connectivity at the moment of failure, not on what the
+     * presenter reported. The error page only appears while there is no list yet; a list that is
+     * already shown stays, with a short message over it.
      */
     @Override
     public void showError(String msg) {
-        loadMask.setReloadButtonText("点击重试~");
-        if (NetUtil.isNetworkConnected(this)) {
-            loadMask.setErrorText("暂无主题或列表获取失败，请重新尝试！");
-            loadMask.setErrorImage(R.drawable.error_content);
+        boolean connected = NetUtil.isNetworkConnected(this);
+        if (listShown) {
+            refresh.finishRefresh(false);
+            showFailureMessage(connected);
         } else {
-            loadMask.setErrorText("网络异常，请重新尝试！");
-            loadMask.setErrorImage(R.drawable.error_network);
-        }
-        loadMask.setStatus(LoadingLayout.Error);
+            showErrorPage(connected);
+        }
     }
 
     @Override
@@ -114,15 +122,20 @@
     }
 
     /**
-     * resultBeans must be non-null, because ArrayList.addAll throws on null.
+     * resultBeans must be non-null, because its size is read to compare it with the current rows.
+     * The first answer opens the list and allows pulling; later ones end the running pull.
      */
     @Override
     public void showThemes(List<ShortVideoThemeBean> resultBeans) {
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-        themes.clear();
-        themes.addAll(resultBeans);
-        adapter.notifyDataSetChanged();
+        if (listShown) {
+            refresh.finishRefresh(true);
+        } else {
+            listShown = true;
+            refresh.setEnableRefresh(true);
+        }
+        mergeThemes(resultBeans);
     }
 
     /**
@@ -194,7 +207,8 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are both switched off; the refresh layout only hosts the list.
+     * Load-more is switched off for good. Pull-to-refresh is off only until showThemes has a first
+     * list, because before that the loading mask and its reload button are in charge.
      */
     private void initRecyclerView() {
         loadMask.setStatus(LoadingLayout.Loading);
@@ -228,10 +242,52 @@
         presenter.loadThemes(activityId);
     }
 
+    /**
+     * Refills themes and tells the adapter only about the rows that differ, so unchanged rows are
+     * not redrawn.
+     */
+    private void mergeThemes(List<ShortVideoThemeBean> resultBeans) {
+        boolean atTop = !recycleView.canScrollVertically(-1);
+        // The comparison needs the old content, so it runs before the list is refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ThemeDiffCallback(themes, resultBeans));
+        themes.clear();
+        themes.addAll(resultBeans);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // The list keeps its old first row in place, which would hide new topics above it.
+            recycleView.scrollToPosition(0);
+        }
+    }
+
+    private void showErrorPage(boolean connected) {
+        loadMask.setReloadButtonText("点击重试~");
+        loadMask.setErrorText(failureText(connected));
+        loadMask.setErrorImage(connected ? R.drawable.error_content : R.drawable.error_network);
+        loadMask.setStatus(LoadingLayout.Error);
+    }
+
+    /**
+     * Says nothing once the screen is closing, so a late failure does not show up over the caller.
+     */
+    private void showFailureMessage(boolean connected) {
+        if (!isFinishing()) {
+            Toast.makeText(this, failureText(connected), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String failureText(boolean connected) {
+        return connected ? "暂无主题或列表获取失败，请重新尝试！" : "网络异常，请重新尝试！";
+    }
+
     private void setListeners() {
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row that a reload has just removed can still be tapped while it fades out.
+                // Its topic is gone, so there is nothing to answer with.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // position indexes themes, the list the adapter draws from, so it matches the
                 // tapped row.
                 selectedTheme = themes.get(position);
@@ -244,5 +300,45 @@
             }
         });
         loadMask.setOnReloadListener(view -> retryLoad(view));
+        // The indicator is ended by showThemes or showError, whichever answers.
+        refresh.setOnRefreshListener(layout -> presenter.loadThemes(activityId));
+    }
+
+    /**
+     * Compares the topics on screen with a new answer. The id tells which topic a row stands for;
+     * the name and the participant count are all that a row draws.
+     */
+    private static final class ThemeDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShortVideoThemeBean> oldThemes;
+        private final List<ShortVideoThemeBean> newThemes;
+
+        ThemeDiffCallback(List<ShortVideoThemeBean> oldThemes, List<ShortVideoThemeBean> newThemes) {
+            this.oldThemes = oldThemes;
+            this.newThemes = newThemes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldThemes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newThemes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldThemes.get(oldPosition).getId(), newThemes.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShortVideoThemeBean oldBean = oldThemes.get(oldPosition);
+            ShortVideoThemeBean newBean = newThemes.get(newPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getParticipateNumber(), newBean.getParticipateNumber());
+        }
     }
 }
